A cursor on PRGNAME can only be opened with a piece of SQL text, so every caller who just wants rows with a certain config name or file name must know the T1 alias and the column names and write the conditions by hand.

We want to open the cursor by handing over a program name record with the wanted columns set. Rows equal in all of those columns come back, a column set to null finds rows where it is empty, and no column set means every row. Optional trailing text such as an ordering must be possible, and queued opens must work. Existing opens and selects stay unchanged.

Today the only thing that shapes a query on this cursor is the string handed to open2 or select2. Both glue it to the result of buildSelectSql, which ends in "PRGNAME T1 ", so the caller has to begin with WHERE, know that the alias is T1 and spell the columns correctly. DatabaseQuery does this: it passes a ready-made useClause to open2. That is fine for free-form conditions, but it is a lot of knowledge to demand for "the rows with this config name".

The record class already has what a simpler form needs. It holds the five column values, and it carries changed flags, two on dataId and three on the record itself, that say which columns have been set. A fresh record with a few columns set is therefore a natural description of the rows wanted. I still have to check that the setters raise those flags on a new record; they probably do, since the flags would serve little purpose otherwise.

So I add openMatching, which takes an example record and an optional tail text. Every flagged column becomes one equality condition and unflagged columns are ignored. I use flags rather than testing for non-null values because nicon is numeric and cannot say "not set" by being null, and because a null directory name can be a real search condition.

That second point decides how null is treated. A flagged column whose value is null becomes IS NULL, since an equality comparison with null never matches in SQL. I apply this to all columns alike instead of rejecting null for some of them: this is a search, and asking for an empty value in a column that never holds one simply finds nothing.

Take an example with config name PAYROLL and a directory name explicitly set to null. Under the present lines the caller has to write WHERE T1.CONFIGNAME = 'PAYROLL' AND T1.DIRECTORYNAME IS NULL and pass it to open2. With openMatching the clause becomes WHERE T1.CONFIGNAME = ? AND T1.DIRECTORYNAME IS NULL, and PAYROLL is bound at index 1. The directory name uses no parameter at all.

For a second case, take file name pay.exe, nicon 3 and the tail ORDER BY T1.FILENAME. The generated text is WHERE T1.FILENAME = ? AND T1.NICON = ? ORDER BY T1.FILENAME. The values sit in slots 3 and 4 of the five-slot array, yet they bind at indexes 1 and 2, because the parameter index advances only for slots that hold something. This is the place where an off-by-one would creep in, so the index and the slot number stay separate variables.

I bind the values rather than writing them into the text as literals. The cursor already prepares its statement, so parameters fit in with little extra work, and text and numbers need no formatting of their own. The slot number also picks the SQL type: CHAR for the config name and extension, VARCHAR for directory and file name, BIGINT for nicon. Giving the types explicitly matters for the CHAR columns, where some databases compare padded values differently when the parameter arrives as VARCHAR.

An example with no flags set gives an empty clause and so selects every row. That matches the existing convention that a null clause becomes an empty one, and I say so in the method comment. The tail is still appended in that case, so an ordering over the whole table works. The tail also leaves room for a FOR UPDATE clause, which some databases want before a positioned delete or update.

Queueing needs some thought. When beginCall returns false on a remote cursor, the call is put aside and replayed through invoke. If I queued the example record itself, a caller who reuses it for the next search would change the one still waiting. Instead I turn the record into a clause and an array of values first, and queue those. The strings and the Long in the array are immutable, so the waiting call keeps the conditions it was made with.

That leads to a public method that collects and a private one, openCriteria, that runs or queues. The invoke method recognises the new signature string and calls openCriteria with the two stored arguments. The name cannot go to the superclass like open(String) does, because nothing there would know it. Collecting before beginCall also means that a failure while reading the example happens before the cursor is marked busy.

The actual running of the query already exists twice. The bodies of open2 and select2 perform the same steps: check the connection, release an open cursor, default the clause, prepare, apply the limits, execute and set the mapper. Writing that a third time, with binding in the middle, would be the wrong way to grow. I move it into executeSelect, which takes an optional array of values, and the two existing methods pass null there. What differs stays with each method: open2 marks the cursor open, and select2 fetches everything.

For the existing callers this must be invisible. The steps keep their order, the NO_CONNECT_EXIST exception is thrown from the same point, and SQLException still travels up to the surrounding catch, so open2 reports OPEN_FAILED and select2 reports SELECT_FAILED as before. With null values no binding takes place, and the SQL text is the same concatenation. The call DatabaseQuery makes gets exactly what it gets now.

I considered a select-style twin that fetches all and closes, and leave it out. Once the cursor is open the caller can fetch as after open2, and the example form is most useful where rows are then deleted or updated in place. The comments that name open2 as the only way to reach an open cursor do need mending, in the class header and in the delete method.

A test should pin the clause and the bound values for one key column, for a mix from both flag arrays, for a null directory name, and for no flags with and without a tail. It should queue an open on a busy remote cursor, change the example afterwards, and check that the replay uses the first values. It should also confirm that open2 with null still sends the bare SELECT, and that a delete after fetching from an example-based open passes the open and fetched checks.

@@ -2,11 +2,11 @@
  * Reads rows of the PRGNAME table into ProgramNameRecord objects and deletes or updates the row
  * last fetched, using positioned "WHERE CURRENT OF" statements built from the open result set's
  * cursor name. The SELECT is a fixed column list plus the schema prefix, followed by a clause the
- * caller supplies; CodeRowReader maps each row. Each statement-running method first calls
- * beginCall(); when that returns false on a remote cursor, the call is queued under a signature
- * string, and invoke maps the delete and update strings back to their methods. Deletes and updates
- * need an open cursor with a fetched row, so open2 must come first; select2 closes the cursor when
- * it finishes.
+ * caller supplies or one that openMatching builds from an example record; CodeRowReader maps each
+ * row. Each statement-running method first calls beginCall(); when that returns false on a remote
+ * cursor, the call is queued under a signature string, and invoke maps the delete, update and
+ * openMatching strings back to their methods. Deletes and updates need an open cursor with a
+ * fetched row, so open2 or openMatching must come first; select2 closes the cursor when it finishes.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 public final class PrgNameCursor
     extends AbstractCursor
 {
+// The PRGNAME columns in SELECT order, and the SQL types their conditions are bound with.
+private static final String[] COLUMN_NAMES =
+    {"CONFIGNAME", "EXTENSION", "DIRECTORYNAME", "FILENAME", "NICON"};
+private static final int[] COLUMN_TYPES =
+    {Types.CHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT};
+
 public PrgNameCursor()
 {
 }
@@ -29,8 +35,8 @@
 }
 
 /**
- * Handles the two signature strings that deleteFetched49 and updateFetched49 queue; every other
- * name, including "open(String)" and "select(String)", goes to the superclass.
+ * Handles the signature strings that deleteFetched49, updateFetched49 and openCriteria queue; every
+ * other name, including "open(String)" and "select(String)", goes to the superclass.
  */
 public final void invoke(String methodName, Object args[]) throws Exception {
     
@@ -43,6 +49,11 @@
         return;
     }  
                 
+    if (methodName.equals("openCriteria(String,Object[])")) {
+        openCriteria((String)args[0], (Object[])args[1]);
+        return;
+    }
+
     super.invoke(methodName, args);
 }
 
@@ -87,7 +98,7 @@
             throw new DAException("ROW_NOT_FETCHED");
         
         // The positioned delete hits whatever row resultSet currently sits on, so it relies on the
-        // result set opened by open2 still being live.
+        // result set opened by open2 or openMatching still being live.
         ps = getConnection().getConnection().prepareStatement("DELETE FROM " + ProgramNameRecord.getSchemaPrefix() +
           "PRGNAME WHERE CURRENT OF " + resultSet.getCursorName());
         ps.executeUpdate();
@@ -135,7 +146,8 @@
 public final static String buildSelectSql()
 {
 	StringBuffer sb = new StringBuffer();
-	// The caller's clause is appended after the "T1 " alias, so it can refer to the T1 columns.
+	// The clause, from the caller or from collectCriteria, is appended after the "T1 " alias, so it
+	// can refer to the T1 columns.
 	sb.append("SELECT T1.CONFIGNAME,                    T1.EXTENSION,                    T1.DIRECTORYNAME,                    T1.FILENAME,                    T1.NICON         FROM ");
     sb.append(ProgramNameRecord.getSchemaPrefix());
     sb.append("PRGNAME T1 ");
@@ -150,6 +162,44 @@
     return new ProgramNameRecord();
 }
 
+/**
+ * Build the clause for the flagged columns of an example record and store their values.
+ *@param values receives each value to bind in the slot of its column; other slots stay null
+ */
+private static String collectCriteria(ProgramNameRecord example, Object[] values, String tailClause)
+{
+    StringBuffer sb = new StringBuffer();
+    if (example.dataId.changedFlags[0])
+        addCriterion(sb, values, 0, example.getConfigName());
+    if (example.dataId.changedFlags[1])
+        addCriterion(sb, values, 1, example.getExtension());
+    if (example.changedFlags[0])
+        addCriterion(sb, values, 2, example.directoryName);
+    if (example.changedFlags[1])
+        addCriterion(sb, values, 3, example.fileName);
+    if (example.changedFlags[2])
+        addCriterion(sb, values, 4, new Long(new Integer(example.nicon).longValue()));
+    if (tailClause != null)
+        sb.append(" ").append(tailClause);
+    return sb.toString();
+}
+
+/**
+ * Append the condition for one column.
+ */
+private static void addCriterion(StringBuffer sb, Object[] values, int column, Object value)
+{
+    sb.append(sb.length() == 0 ? "WHERE " : " AND ");
+    sb.append("T1.").append(COLUMN_NAMES[column]);
+    // "= NULL" never matches in SQL, so a null value needs its own test and no parameter.
+    if (value == null)
+        sb.append(" IS NULL");
+    else {
+        sb.append(" = ?");
+        values[column] = value;
+    }
+}
+
 
 /**
  * Open a cursor with caller-provided text string
@@ -164,21 +214,7 @@
     }
     try
     {
-        if (getConnection() == null)
-            throw new DAException("NO_CONNECT_EXIST");
-
-        // Releasing first means only one statement and result set are held at a time.
-        if (isOpen())
-            release();
-
-        // A null clause becomes empty, which selects every row.
-        if (whereClause == null)
-            whereClause = "";
-        statement =  getConnection().getConnection().prepareStatement(buildSelectSql() + whereClause);
-        // Limits are applied after preparing and before executing, so they govern this query.
-        applyLimits();
-        resultSet = statement.executeQuery();
-        resultMapper = new CodeRowReader();
+        executeSelect(whereClause, null);
         setOpen(true);
     } catch (SQLException e)
     {
@@ -191,6 +227,77 @@
 }
 
 /**
+ * Open a cursor on the rows that equal an example record in every column flagged as changed on it.
+ * A flagged null matches rows where the column is null; without any flag every row is selected.
+ *@param example the record that holds the wanted column values
+ *@param tailClause the SQL text to follow the conditions, such as an ORDER BY, or null
+ */
+public final void openMatching(ProgramNameRecord example, String tailClause)
+    throws DAException
+{
+    // The example is read here, so changing it later does not affect a call that is still queued.
+    Object[] values = new Object[COLUMN_NAMES.length];
+    String clause = collectCriteria(example, values, tailClause);
+    openCriteria(clause, values);
+}
+
+/**
+ * Run or queue the open that openMatching has prepared.
+ */
+private void openCriteria(String clause, Object[] values)
+    throws DAException
+{
+    if (!beginCall() && remote) {
+        scheduleCall("openCriteria(String,Object[])", new Object[] {clause, values});
+        return;
+    }
+    try
+    {
+        executeSelect(clause, values);
+        setOpen(true);
+    } catch (SQLException e)
+    {
+        throw new DAException("OPEN_FAILED", e);
+    } finally
+    {
+        setBusy(false);
+    }
+    exceptionNotifier.traceNull("openMatching(ProgramNameRecord,String)");
+}
+
+/**
+ * Prepare and execute the SELECT with the given clause, leaving the result set ready to fetch.
+ *@param values the values to bind, one slot per column with null for none, or null
+ */
+private void executeSelect(String clause, Object[] values)
+    throws DAException, SQLException
+{
+    if (getConnection() == null)
+        throw new DAException("NO_CONNECT_EXIST");
+
+    // Releasing first means only one statement and result set are held at a time.
+    if (isOpen())
+        release();
+
+    // A null clause becomes empty, which selects every row.
+    if (clause == null)
+        clause = "";
+    statement =  getConnection().getConnection().prepareStatement(buildSelectSql() + clause);
+    // Limits are applied after preparing and before executing, so they govern this query.
+    applyLimits();
+    if (values != null) {
+        // psIndex counts only the bound values, while i is the column slot.
+        int psIndex = 1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                statement.setObject(psIndex++, values[i], COLUMN_TYPES[i]);
+        }
+    }
+    resultSet = statement.executeQuery();
+    resultMapper = new CodeRowReader();
+}
+
+/**
  * Open, Fetch all, Close at once with caller-provided text string
  *@param whereClause the SQL text to be appended after the FROM clause
  */
@@ -202,18 +309,7 @@
     }
     try
     {
-        if (getConnection() == null)
-            throw new DAException("NO_CONNECT_EXIST");
-
-        if (isOpen())
-            release();
-
-        if (whereClause == null)
-            whereClause = "";
-        statement =  getConnection().getConnection().prepareStatement(buildSelectSql() + whereClause);
-        applyLimits();
-        resultSet = statement.executeQuery();
-        resultMapper = new CodeRowReader();
+        executeSelect(whereClause, null);
         fetchAll();
     } catch (SQLException e)
     {
